The trouble ticket test still follows an old hand-maintained JUnit 3 pattern. The suite registers its one test method by name, and its own comment warns that any new test must also be added by hand. All three sends (default, email and page) sit in one method, so a failure in the first hides whether the other two work. The catch-all handler prints only the exception's text and then fails, which throws away the stack trace. Each scenario should pass or fail on its own, new tests should be picked up without registration, and failures should keep their full cause.

Today the suite() method builds a TestSuite named "TroubleTicketUnitTest" and adds one instance built from the string "testTroubleTicketBean". The comment above that line admits the weakness: only that method runs, and any new test method has to be added here by hand. If someone adds a method and forgets the registration, the method compiles and never runs, and nothing warns them. JUnit 3 has long been able to build a suite from the class itself, picking up every public void method whose name starts with "test". Using that removes the chance of forgetting.

The test method itself is one long driver. It loads the properties, builds a TroubleTicketBean, and then sends three messages in a row: all defaults, then Severity.EMAIL with ActionCode.EMAIL, then Severity.PAGE_ONLY with ActionCode.PAGE_ONLY. The whole thing sits in a try block that catches Throwable, prints "ERROR - TEST FAILED - Throwable caught : " plus t.toString(), and calls fail with "Throwable caught : " plus the same toString. Two things go wrong here. First, if the default send throws, the email and page sends never run, so one broken path hides the state of the other two. Second, fail() raises a fresh AssertionFailedError whose message is only "Throwable caught : " plus the toString of the original throwable. The stack trace of the real failure is gone, and so is any cause chain.

The clear fix is to split the driver into three test methods, one per scenario: defaults, email and page. Each declares throws Exception and lets anything from createCmd or sendMessage reach the runner. JUnit 3 reports an escaping exception as an error with its full stack trace. That is still a failing outcome, so no check gets weaker. It only stops throwing away information. The shared setup goes where the class's own comments already say it belongs. setUp() loads "notification.properties" through AbstractInitializer and builds a fresh bean into a field, so each test starts clean, as the method header asks.

I could keep the single method and just drop the catch block. That fixes the lost stack trace but not the masking between scenarios, and it leaves the manual registration in place. I could also move to annotations, but that means a JUnit version the file does not import. Staying on junit.framework, with TestSuite built from the class, keeps the file on the library it already uses.

The banner and timing output also move. Today "STARTING TEST DRIVER..." prints before the work, and the elapsed time plus "...FINISHED TEST DRIVER!" print after the catch block. If the driver failed, fail() threw out of the method and the timing lines never printed. I move the start banner and begin-time capture into setUp() and the timing and finish lines into a new tearDown(). JUnit 3 runs tearDown() in a finally after the test body, so the timing now prints for a failing test as well. It does not print when setUp() itself throws, because the runner skips tearDown() then. The integer-division comment moves with the timing line, since it is still true there.

setUp() changes from having no throws clause to throws Exception. TestCase.setUp already declares that, so the override is legal. The properties lookup and the bean constructor can probably throw checked exceptions, and this lets them surface instead of needing another catch. The same reasoning gives the test methods throws Exception. I still have to check that none of createCmd, sendMessage, getProps or the TroubleTicketBean constructor declares throws Throwable. The old catch would have hidden that, and the new clause would not compile with it.

Some results a reader would notice do change. The suite keeps its name "TroubleTicketUnitTest", but it now holds three tests, and testTroubleTicketBean no longer exists. The "ERROR - TEST FAILED" console line goes away, and the runner's own error report with the stack trace takes its place. Each scenario now gets its own bean instead of sharing one. The console shows the start banner and timing three times, once per test, instead of once.

Ordering is an edge case. Reflection-built suites do not promise an order, while the old driver always sent default, then email, then page. Each test now builds its own bean and its own TroubleTicketCmd, so no test depends on another having run first, and order should not matter. If TroubleTicketBean keeps static state between sends, that would still have to be checked, but nothing in this test relies on it.

Take a concrete case. Suppose sendMessage throws an exception for the email command only. Under the present lines, the default send succeeds, the email send throws, and the catch prints "ERROR - TEST FAILED - Throwable caught : " with that exception's text. One test is then marked failed, the page send is never tried, and no timing line prints. Under the new lines, testSendDefaultMessage passes, testSendEmailMessage ends in error with the original exception and its full stack trace, and testSendPageMessage runs and passes or fails by itself. Each of the three prints its timing line from tearDown().

In the other case, nothing fails. The present code prints one start banner, three "Sending ..." lines, one timing line and one finish banner, and reports one passing test. The new code sends the same three messages with the same arguments and reports three passing tests. Each "Sending ..." line is wrapped in its own banner pair.

The comments need fixing along with the code. The Notes under suite() tell the developer to add every test method to the suite, which stops being true, so it should say that test methods are found automatically. The inline warning inside suite() goes with the addTest call it described. The "All nulls" comment stays with the default-send test, where it still describes the createCmd call. New fields for the bean and the begin time each get a short comment saying where they are set.

@@ -14,6 +14,11 @@
  */
 public class TroubleTicketUnitTest extends TestCase
 {
+  // Bean under test, created fresh in setUp() for every test method.
+  private TroubleTicketBean bean;
+
+  // Start time of the current test, recorded in setUp() and reported in tearDown().
+  private long begTime;
 
   /**
    * Constructor - Takes the name of the test method to test.
@@ -32,69 +37,76 @@
   //                 test, such as network connections, database connections,
   //                 etc.
   //***************************************************************************
-  protected void setUp()
+  protected void setUp() throws Exception
   {
+    System.out.println("\n\nSTARTING TEST DRIVER...\n");
+    begTime = System.currentTimeMillis();
+
+    Properties props = AbstractInitializer.getInitializer().getProps("notification.properties");
+    bean = new TroubleTicketBean(props);
+  }
+
+  //***************************************************************************
+  // Method Name   : tearDown()
+  // Function      : Reports how long the test took.
+  // Notes         : Runs after every test method, whether it passed or not.
+  //***************************************************************************
+  protected void tearDown()
+  {
+    long endTime = System.currentTimeMillis();
+    // Integer division truncates the elapsed time to whole seconds.
+    System.out.println("\n\nTIMING:  Test took '" + ((endTime - begTime)/1000) + "' second(s).");
+    System.out.println("\n\n...FINISHED TEST DRIVER!\n");
   }
 
   //***************************************************************************
   // Method Name   : suite()
   // Function      : Creates the test suite.
-  // Notes         : The developer should add all test methods of the class
-  //                 to the suite.
+  // Notes         : Every public void test*() method of the class is picked
+  //                 up automatically; no registration is needed.
   //***************************************************************************
   public static Test suite()
   {
-    // Only the method added below runs in this suite; any new test method must also be added here.
-    TestSuite suite = new TestSuite("TroubleTicketUnitTest");
-
-    suite.addTest(new TroubleTicketUnitTest("testTroubleTicketBean"));
-
-    return suite;
+    return new TestSuite(TroubleTicketUnitTest.class, "TroubleTicketUnitTest");
   }
 
   //***************************************************************************
-  // Method Name   : testTroubleTicketBean()
-  // Function      : This will be the actual testing Method.
-  // Notes         : If you need additional resources for testing, be sure to
-  //                 create them in setUp() to provide a pristine environment
-  //                 for your method.
+  // Method Name   : testSendDefaultMessage()
+  // Function      : Sends a message using default parameters.
+  // Notes         : Any exception propagates to the runner with its full
+  //                 stack trace.
   //***************************************************************************
-  public void testTroubleTicketBean()
+  public void testSendDefaultMessage() throws Exception
   {
-    System.out.println("\n\nSTARTING TEST DRIVER...\n");
-    long begTime = System.currentTimeMillis();
+    // All nulls make the command take every value from the properties-based bean.
+    TroubleTicketCmd cmd = bean.createCmd(null, null, null, null, null, null);
 
-    // A caught exception is printed and then fails the test.
-    try{
-      // Create the Trouble Ticket Bean and Trouble Ticket Cmd objects you'll be using.
-      Properties props = AbstractInitializer.getInitializer().getProps("notification.properties");
-      TroubleTicketBean bean = new TroubleTicketBean(props);
-      // All nulls make the command take every value from the properties-based bean.
-      TroubleTicketCmd cmd = bean.createCmd(null, null, null, null, null, null);
+    System.out.println("\nSending default opcmsg...");
+    bean.sendMessage("This is a test of the Trouble Ticket Bean using all defaults.", cmd);
+  }
 
-      // For example, send the message using default parameters.
-      System.out.println("\nSending default opcmsg...");
-      bean.sendMessage("This is a test of the Trouble Ticket Bean using all defaults.", cmd);
+  //***************************************************************************
+  // Method Name   : testSendEmailMessage()
+  // Function      : Sends a message with the email severity and action code.
+  //***************************************************************************
+  public void testSendEmailMessage() throws Exception
+  {
+    TroubleTicketCmd cmd = bean.createCmd(Severity.EMAIL, null, null, null, ActionCode.EMAIL.toString(), null);
 
-      // For example, send the message using some customized parameters.
-      cmd = bean.createCmd(Severity.EMAIL, null, null, null, ActionCode.EMAIL.toString(), null);
-      System.out.println("\nSending email opcmsg...");
-      bean.sendMessage("This is a test of the Trouble Ticket Bean using email.", cmd);
+    System.out.println("\nSending email opcmsg...");
+    bean.sendMessage("This is a test of the Trouble Ticket Bean using email.", cmd);
+  }
 
-      // For example, send the message using some other customized parameters.
-      cmd = bean.createCmd(Severity.PAGE_ONLY, null, null, null, ActionCode.PAGE_ONLY.toString(), null);
-      System.out.println("\nSending page opcmsg...");
-      bean.sendMessage("This is a test of the Trouble Ticket Bean using paging.", cmd);
+  //***************************************************************************
+  // Method Name   : testSendPageMessage()
+  // Function      : Sends a message with the page-only severity and action
+  //                 code.
+  //***************************************************************************
+  public void testSendPageMessage() throws Exception
+  {
+    TroubleTicketCmd cmd = bean.createCmd(Severity.PAGE_ONLY, null, null, null, ActionCode.PAGE_ONLY.toString(), null);
 
-    }
-    catch(Throwable t){
-      System.out.println("\n\nERROR - TEST FAILED - Throwable caught : " + t.toString());
-      fail("Throwable caught : " + t);
-    }
-
-    long endTime = System.currentTimeMillis();
-    // Integer division truncates the elapsed time to whole seconds.
-    System.out.println("\n\nTIMING:  Test took '" + ((endTime - begTime)/1000) + "' second(s).");
-    System.out.println("\n\n...FINISHED TEST DRIVER!\n");
+    System.out.println("\nSending page opcmsg...");
+    bean.sendMessage("This is a test of the Trouble Ticket Bean using paging.", cmd);
   }
 }
